A reminder tied to a work shows up only through that work's item. When its work is no longer in the works list, for example because the work was deleted, the reminder vanishes from the merged list without any sign. The user loses a planned contact even though the client and the date are still valid. Such orphaned reminders should appear as standalone reminder items, the same as reminders that never had a work, with the same client and date rules. Reminders whose work is present should behave as they do today.

Today the merger splits reminders on one test: whether `workId` is null. Reminders with a non-null `workId` go into `linkedReminders` and then into `remindersByWork`. That map is only ever read with `remindersByWork.get(workId)` for dated works, to supply the reason, last action and comment of a work item. Reminders with a null `workId` go into `remindersWithoutWork` and become "reminder:" items. Nothing checks whether a non-null `workId` actually names a work in the `works` list.

That leaves a hole. If a reminder carries `workId` "w9" and no work with id "w9" exists, the reminder lands in `remindersByWork` under a key that is never looked up. It is also filtered out of `remindersWithoutWork`, so it produces no item at all. A reminder outliving its work is plausible, since works can be removed while reminders stay stored. The user then loses a contact date with no trace.

I want such orphans treated as reminders without a work. I first need to know which work ids exist, so I collect the `id` of every `WorkCard` in `works` into a `HashSet` right after the client index is built. That set needs a `java.util.HashSet` import. I deliberately take all works, dated or not. A reminder whose work exists but has a null `nextContactDate` is still attached to a real work. Promoting it to a standalone item would be a separate decision about undated works, and this change is not the place for it. Such reminders keep producing nothing, exactly as now.

With the set in hand, two filters change. `linkedReminders` now takes a reminder only when its `workId` is non-null and in the set. `remindersWithoutWork` takes a reminder when its `workId` is null or not in the set. The two conditions are exact complements, so every reminder falls into exactly one bucket. That keeps the "last one wins" rule of `remindersByWork` intact for genuinely linked reminders.

Restricting `linkedReminders` does not change any work item. The only lookups into `remindersByWork` use ids of works in the list, and those ids are all in the set. Dropping orphan keys from the map just stops it holding entries nobody reads.

I considered matching orphans against `clientsById` or folding them into a work of the same client. That would invent a link the data does not have. Leaving them out is the current behaviour and the problem itself. Routing them through the existing reminder path reuses rules that already exist: the client must be known, the date must parse with `LocalDate.parse`, and a blank status becomes "Не обработано". I read `workId` into an `Object` local so the code does not depend on its declared type; `HashSet.contains` takes an `Object` anyway.

The reminder item passes null for the work id slot. For an orphan that is correct: its stale `workId` points at nothing. I extend the comment there to say so, because a reader could otherwise expect the old id to be carried over. The class comment at the top says reminder items come from reminders "that has no work", which would become incomplete, so I reword it to include reminders whose work is not among the works. The comment above the `remindersWithoutWork` filter gets the same correction.

Here is an example. Suppose `works` holds one dated work "w1" for client "c1", `workDetails` holds client "c1", and `reminders` holds r1 with `workId` "w9", client "c1" and `contactDate` "2024-03-05". Under the present lines, r1 goes into `remindersByWork` under "w9" and into neither output, so the result is a single item "work:w1". Under the new lines, `knownWorkIds` is {"w1"}, so r1 is not linked but goes to `remindersWithoutWork`. The result is "work:w1" followed by "reminder:" plus r1's id, dated epoch day 19787 and with a null work id. Now add r2 with `workId` "w1" and reason "звонок". It is linked under both versions and still supplies the reason for the "work:w1" item.

Ordering is unchanged. Work items still come first and reminder items second. Orphans sit among the other reminder items in their input order, because they pass through the same single loop over `reminders`. Ids cannot collide, because orphans still get the "reminder:" prefix.

Tests should pin down several cases. An orphan reminder with a known client and a parsable date yields a reminder item with a null work id. An orphan with an unknown client or an unparsable date is still dropped. A reminder linked to an existing but undated work still yields nothing. A reminder linked to an existing dated work still feeds its reason, result and comment into that work's item and does not appear twice. Callers construct the merger the same way and receive the same list type, so nothing outside the class needs to change.

@@ -2,8 +2,9 @@
  * Merges works, client records and reminders into one list of SeasonalContact items. g takes the
  * three lists and a continuation, builds a fresh merger holding them and runs p on it. p indexes
  * clients by id and work-linked reminders by work id, then makes one item per work that has a next
- * contact date. It also makes one item per reminder that has no work, a known client and a date
- * that parses. Work items are passed to W1.o_2.J0 ahead of reminder items.
+ * contact date. It also makes one item per reminder that has no work, or whose work is not among
+ * the works, as long as it has a known client and a date that parses. Work items are passed to
+ * W1.o_2.J0 ahead of reminder items.
  */
 package app.backup;
 
@@ -11,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -59,9 +61,19 @@
             clientsById.put(((ClientRecord) element).id, element);
         }
 
+        // Ids of every work in the input, dated or not. A reminder that points at a work outside
+        // this set has lost its work, so it is shown on its own instead of being dropped.
+        HashSet knownWorkIds = new HashSet();
+        for (Object element : works) {
+            knownWorkIds.add(((WorkCard) element).id);
+        }
+
         ArrayList linkedReminders = new ArrayList();
         for (Object element : reminders) {
-            if (((ReminderEntry) element).workId != null) {
+            Object linkedWorkId = ((ReminderEntry) element).workId;
+            // Only reminders whose work is present count as linked; orphans are handled together
+            // with the reminders that have no work.
+            if (linkedWorkId != null && knownWorkIds.contains(linkedWorkId)) {
                 linkedReminders.add(element);
             }
         }
@@ -149,9 +161,11 @@
 
         ArrayList remindersWithoutWork = new ArrayList();
         for (Object element : reminders) {
-            // Only reminders with no workId become items here; linked ones were used above only to
-            // supply reason, result and comment.
-            if (((ReminderEntry) element).workId == null) {
+            // Reminders with no workId, and reminders whose workId names no work in the input,
+            // become items here; linked ones were used above only to supply reason, result and
+            // comment.
+            Object ownWorkId = ((ReminderEntry) element).workId;
+            if (ownWorkId == null || !knownWorkIds.contains(ownWorkId)) {
                 remindersWithoutWork.add(element);
             }
         }
@@ -188,7 +202,8 @@
                     // Phone, town and address skip the empty-string fallback used for work items.
                     // The work id, work date and workTypeId slots get null, and the type name,
                     // task and season slots get empty strings. A status that s2.h_2.Q accepts
-                    // becomes the fixed text.
+                    // becomes the fixed text. Orphaned reminders get null in the work id slot too:
+                    // their stale workId is not carried over, since no work with that id exists.
                     item = new SeasonalContact(
                             "reminder:" + reminder.id,
                             client.id,
